The JsonHelpers tests say that every getter falls back quietly on values of the wrong kind, but they check only a few of those kinds. A negative number past Integer.MIN_VALUE, a real JSON boolean, null, an array, a list holding no objects, and nested lists, empty containers, longs or quoted text passed to the writer are never checked. Nor are phone numbers written with brackets or with no digits at all. The lenient reading and writing should be pinned for each of these inputs, so that a later change to any helper cannot shift them unnoticed.

The test class treats JsonHelpers as a set of lenient readers and one writer, and each test shows what a getter gives back instead of throwing. The coverage is uneven, though. In the getInt test the JSON object has one integer, two fractions and the value 2147483648, plus a string, a boolean, a null, an object and a missing key. The comment says 2147483648 is clamped to Integer.MAX_VALUE. Nothing checks the other end, and nothing checks an array. A truncation that goes wrong for fractions between −1 and 0 would also pass, because the only negative fraction is −7.9.

I add three keys to that object. "i" holds −2147483649, one below Integer.MIN_VALUE, and should read as Integer.MIN_VALUE. "j" holds −0.5, which cut toward zero gives 0. "k" is an array and joins the loop of keys that must read as null. If the helper clamps in a long or casts through a double, it gets MIN_VALUE either way, so the case tests the rule rather than one way of coding it. The comment above the object changes to name both bounds and the new fraction, and the comment over the null loop now lists the array.

The second test is thinner still. Its object has a double, a string, the string "true", the integer 1, a mixed list and an object. getDouble is tried only on a string, and getString only on a number. getBoolean sees the string "true", the number 1 and a missing key, but never a real JSON true or false. The containers are tried once each, with getList on an object and getMap on a string. The test never shows a null value, a boolean, a missing key for a container getter, or a list with no objects in it, although the header promises that every getter is fed wrong kinds.

So I widen that object with "yes":true, "no":false, "f":"false", "z":null, "empty":{} and "nums":[1,2]. Splitting the literal across two concatenated lines keeps it readable. For getDouble I add that the integer 1 reads as 1.0. A loop then shows that the string "s", the boolean, the null, the object and a missing key all read as 0.0. getString gets the same kind of loop: the number, the boolean, the null, the object and the missing key all read as "". The old single checks on "s" and "n" stay as members of these loops, so no check is lost, and the comment that said "a string read as a double" and "a number read as a string" is reworded to list the full set.

getBoolean is where a real mistake could hide. The present checks would pass if the helper compared only the text of a primitive with "true", and they would also pass if it ignored real JSON booleans. I pin that a JSON true reads as true. A JSON false, the string "false", null, the string "x" and an object all read as false. The string "false" matters because a helper that only asks whether a string is present would get it wrong.

For the containers I keep the count of two objects from the mixed list and add that "nums", a list of only numbers, reads as an empty list. That is the same rule taken to its limit. The wrong-kind checks become two loops. getList sees the object, the string, the null and a missing key, and getMap sees the list, the string, the null and a missing key. The earlier getList "obj" and getMap "s" checks are members of those loops. getMap on "obj" still has size 1, and getMap on "empty" is now checked to be empty, so an empty object and a missing one agree.

The writer test builds one flat map with a single nested list holding one small map, and it checks non-string keys, null and a StringBuilder. It says nothing about lists inside lists, an empty list, an empty map, a null inside a list, a Long, a negative double, false, or a string that needs escaping. I give these their own test method, because folding them into the existing expected string would make one very long literal harder to read. The map holds "rows" as [[1,2],[],null] (typed through Arrays.<Object>asList so that the null and the mixed element types compile cleanly), "empty" as a new LinkedHashMap, "count" as 3L, "delta" as −2.5, "off" as false and "note" as say "hi". The expected text is {"rows":[[1,2],[],null],"empty":{},"count":3,"delta":-2.5,"off":false,"note":"say \"hi\""}, because the kotlinx tree prints a long without a fraction, a double with one, and escapes the inner quotes.

For normalizePhone the comments say numbers are reduced to digits first and then the leading 0 is handled. The inputs tried so far use only spaces, dashes and a plus sign. I add "(0812) 3456-7890". Reduced to digits it is 081234567890, which loses its 0 and becomes +6281234567890, the same as the plain "081234567890" above it. I also add "abc", which has no digits and should be null like the empty string, and "0812-345", whose digits are the too-short 0812345 and so give null. I leave out a bare "62…" number without a plus. The "0062" case shows that a 62 coming after a stripped zero is not treated as a prefix, and these lines do not settle what a bare leading 62 does, so I would only be guessing.

These are only new checks and wider loops over the old inputs. Every existing assertion stays in force, either as it stands or as one member of a loop. The loops pass the key as the assertion message, so a failure says which input broke. json() keeps its signature, because the parser tests probably rely on it.

@@ -22,39 +22,64 @@
 
     @Test
     public void getIntTruncatesAndClampsNumbersAndRefusesTheRest() {
-        // Numbers are cut toward zero, so 7.9 gives 7 and −7.9 gives −7. The value 2147483648, one
-        // past Integer.MAX_VALUE, is clamped to it.
-        JsonObject o = json("{\"a\":5,\"b\":7.9,\"c\":-7.9,\"d\":2147483648,\"e\":\"5\",\"f\":true,\"g\":null,\"h\":{}}");
+        // Numbers are cut toward zero, so 7.9 gives 7, −7.9 gives −7 and −0.5 gives 0. The value
+        // 2147483648, one past Integer.MAX_VALUE, is clamped to it, and −2147483649, one below
+        // Integer.MIN_VALUE, is clamped to that.
+        JsonObject o = json("{\"a\":5,\"b\":7.9,\"c\":-7.9,\"d\":2147483648,\"e\":\"5\",\"f\":true,\"g\":null,\"h\":{},\"i\":-2147483649,\"j\":-0.5,\"k\":[5]}");
         assertEquals(Integer.valueOf(5), JsonHelpers.getInt(o, "a"));
         assertEquals(Integer.valueOf(7), JsonHelpers.getInt(o, "b"));
         assertEquals(Integer.valueOf(-7), JsonHelpers.getInt(o, "c"));
         assertEquals(Integer.valueOf(Integer.MAX_VALUE), JsonHelpers.getInt(o, "d"));
-        // A number written as a string, a boolean, null, an object and a missing key all give
-        // null.
-        for (String key : new String[]{"e", "f", "g", "h", "missing"}) {
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), JsonHelpers.getInt(o, "i"));
+        assertEquals(Integer.valueOf(0), JsonHelpers.getInt(o, "j"));
+        // A number written as a string, a boolean, null, an object, an array and a missing key
+        // all give null.
+        for (String key : new String[]{"e", "f", "g", "h", "k", "missing"}) {
             assertNull(key, JsonHelpers.getInt(o, key));
         }
     }
 
     @Test
     public void otherGettersFallBackToTheirDefaults() {
-        JsonObject o = json("{\"n\":1.5,\"s\":\"x\",\"t\":\"true\",\"one\":1,\"list\":[{\"a\":1},2,\"x\",{\"b\":2}],\"obj\":{\"k\":1}}");
+        JsonObject o = json("{\"n\":1.5,\"s\":\"x\",\"t\":\"true\",\"one\":1,\"list\":[{\"a\":1},2,\"x\",{\"b\":2}],\"obj\":{\"k\":1},"
+            + "\"yes\":true,\"no\":false,\"f\":\"false\",\"z\":null,\"empty\":{},\"nums\":[1,2]}");
         assertEquals(1.5, JsonHelpers.getDouble(o, "n"), 0);
-        // Wrong kinds give the default: 0.0 for a string read as a double, and "" for a number
-        // read as a string.
-        assertEquals(0.0, JsonHelpers.getDouble(o, "s"), 0);
+        // A whole number reads as a double too.
+        assertEquals(1.0, JsonHelpers.getDouble(o, "one"), 0);
+        // Wrong kinds give the default: 0.0 for a string, boolean, null, object or missing key
+        // read as a double, and "" for a number, boolean, null, object or missing key read as a
+        // string.
+        for (String key : new String[]{"s", "yes", "z", "obj", "missing"}) {
+            assertEquals(key, 0.0, JsonHelpers.getDouble(o, key), 0);
+        }
         assertEquals("x", JsonHelpers.getString(o, "s"));
-        assertEquals("", JsonHelpers.getString(o, "n"));
+        for (String key : new String[]{"n", "yes", "z", "obj", "missing"}) {
+            assertEquals(key, "", JsonHelpers.getString(o, key));
+        }
         // The string "true" reads as true, but the number 1 does not.
         assertTrue(JsonHelpers.getBoolean(o, "t"));
         assertFalse(JsonHelpers.getBoolean(o, "one"));
         assertFalse(JsonHelpers.getBoolean(o, "missing"));
-        // Of the four list items, only the two objects are kept.
+        // Real JSON booleans read as themselves; the string "false", null, other strings and
+        // objects read as false.
+        assertTrue(JsonHelpers.getBoolean(o, "yes"));
+        for (String key : new String[]{"no", "f", "z", "s", "obj"}) {
+            assertFalse(key, JsonHelpers.getBoolean(o, key));
+        }
+        // Of the four list items, only the two objects are kept, so a list with no objects in it
+        // reads as empty.
         assertEquals(2, JsonHelpers.getList(o, "list").size());
-        // Asking for the wrong container kind gives an empty one.
-        assertTrue(JsonHelpers.getList(o, "obj").isEmpty());
-        assertTrue(JsonHelpers.getMap(o, "s").isEmpty());
+        assertTrue(JsonHelpers.getList(o, "nums").isEmpty());
+        // Asking for the wrong container kind, or for a key that is null or missing, gives an
+        // empty one.
+        for (String key : new String[]{"obj", "s", "z", "missing"}) {
+            assertTrue(key, JsonHelpers.getList(o, key).isEmpty());
+        }
+        for (String key : new String[]{"list", "s", "z", "missing"}) {
+            assertTrue(key, JsonHelpers.getMap(o, key).isEmpty());
+        }
         assertEquals(1, JsonHelpers.getMap(o, "obj").size());
+        assertTrue(JsonHelpers.getMap(o, "empty").isEmpty());
     }
 
     @Test
@@ -73,6 +98,23 @@
     }
 
     @Test
+    public void toJsonElementNestsListsAndMapsAndEscapesStrings() {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        // Lists inside lists keep their shape, an empty list and an empty map stay empty, and a
+        // null inside a list is written as JSON null.
+        map.put("rows", Arrays.<Object>asList(Arrays.asList(1, 2), Arrays.asList(), null));
+        map.put("empty", new LinkedHashMap<>());
+        // A long and a negative double are written as plain numbers, false as false, and quotes
+        // inside a string are escaped.
+        map.put("count", 3L);
+        map.put("delta", -2.5);
+        map.put("off", false);
+        map.put("note", "say \"hi\"");
+        assertEquals("{\"rows\":[[1,2],[],null],\"empty\":{},\"count\":3,\"delta\":-2.5,\"off\":false,\"note\":\"say \\\"hi\\\"\"}",
+            JsonHelpers.toJsonElement(map).toString());
+    }
+
+    @Test
     public void normalizePhoneAcceptsIndonesianNumbersOnly() {
         // Numbers are reduced to digits and given +62. A leading 0 is dropped, a bare 8 number
         // gets the prefix, and spaces and dashes after +62 are removed.
@@ -86,5 +128,10 @@
         assertNull(JsonHelpers.normalizePhone("08123456789012345"));
         assertNull(JsonHelpers.normalizePhone("1234567890"));
         assertNull(JsonHelpers.normalizePhone(""));
+        // Brackets and spaces are dropped like dashes, before the leading 0 is looked at.
+        assertEquals("+6281234567890", JsonHelpers.normalizePhone("(0812) 3456-7890"));
+        // Text with no digits at all, or too few once the punctuation is gone, gives null.
+        assertNull(JsonHelpers.normalizePhone("abc"));
+        assertNull(JsonHelpers.normalizePhone("0812-345"));
     }
 }
